An SMS backup sometimes reuses an existing backup file from earlier the same day instead of writing a new one. Messages deleted since then still end up in the backup or upload. Callers need a way to insist on a freshly written file; today's behaviour stays the default.

When the backup file already exists, dealWithData keeps it in one case. The last local backup (last_backup_mms_time) must be on the same day and 1 to 3 whole hours earlier, and the first SMS of the new query must not be newer than that time. A kept file goes straight to getMSMup without being rewritten. The check only notices new messages. If the user deletes messages, or upload mode queries from a different mDate than the one the file was built with, the stale file still passes and is backed up or uploaded as it is. No caller can override this.

I want a per-instance option, set before start() like setDate and setIsUpload, that forces the file to be deleted and rebuilt. I am not changing the hour window or adding more staleness heuristics. Such a check would have to compare message contents, which is far more work and still a guess. The caller usually knows when it wants a clean copy, for example when the user presses backup by hand. Once the file is deleted, the existing second checkFileExists call finds nothing and the normal createFile and write path runs. No new write logic is needed.

The option is off by default. BootStartReceiver and BackUpActivity construct the object and call setIsUpload and start without it, and BackupAll constructs it and calls setIsUpload without it, so they behave exactly as today. If the option is set but no file exists, nothing is deleted and the file is simply created. Because the forced branch runs before the time comparison, last_backup_mms_time is not read at all in that case. The comment describing the reuse rule has to mention the forced case so it stays true. A test should confirm two things. With the option on, an existing file is always rewritten. With it off, the 1–3 hour reuse rule still holds.

Example: the last backup was at 10:xx, it is now 13:xx, and no SMS is newer. Today the hour difference is 3 and the file is kept. With the rebuild forced, it is deleted and rewritten from the current query. At 14:xx the file is deleted either way.

@@ -37,6 +37,11 @@
 	private Handler mHandler;
 	private String mFilename;
 	private boolean isUpload = false;
+	/**
+	 * When true, dealWithData always deletes an existing backup file and writes it again instead
+	 * of reusing it.
+	 */
+	private boolean mForceRebuild = false;
 	/**
 	 * -1 is the "no date" value tested in dealWithData; outside upload mode the value given to
 	 * setDate goes to getSMSs unchanged.
@@ -85,6 +90,13 @@
 
 	public void setIsUpload(boolean arg) {
 		isUpload = arg;
+	}
+
+	/**
+	 * Must be called before start to take effect; false keeps the usual file-reuse check.
+	 */
+	public void setForceRebuild(boolean arg) {
+		mForceRebuild = arg;
 	}
 
 	@Override
@@ -147,12 +159,15 @@
 				return;
 			}
 			mNotification.setMax(tempTotal);
-			// An existing file is kept only if the last local backup was earlier the same day and
+			// A forced rebuild always deletes an existing file. Otherwise the file is kept only if
+			// the last local backup was earlier the same day and
 			// 1 to 3 whole hours ago, and no SMS of the fresh query is newer than that backup. For
 			// example, last at 10:xx, now 13:xx gives a difference of 3 and the file is kept. At
 			// 14:xx the difference is 4 and the file is deleted. In the same hour the difference is
 			// 0 and it is also deleted.
-			if (Tools.checkFileExists(fileName)) {
+			if (mForceRebuild && Tools.checkFileExists(fileName)) {
+				Tools.deleteFile(fileName);
+			} else if (Tools.checkFileExists(fileName)) {
 				Date date = new Date();
 				Long lastBackupTime = config.getBackupLong(mContext,
 						"last_backup_mms_time");
